Attaching loaded answers to queries is written out twice: once after reading annotation lines and once after reading the tab-separated output format. Both copies must handle missing answers, the predictions switch, the count and the unknown-id logging the same way, so any fix has to be made twice. Each loader should share that one step.

addAnswers and addTSFOutput2013 differ only in how they build the map from query id to answers. addAnswers calls readAnnotations and addTSFOutput2013 calls readTSFOutput2013. Everything after that is the same about twenty lines in both. Each records the query ids, gives every query its list or a fresh empty one, and stores it in predictions or answers depending on the flag. Each sums the list sizes and logs, at info level, every map key that matches no query. Two copies of the same rules can drift apart. For example, a change to how unknown ids are reported, or to what an absent entry becomes, would have to be made in both places.

I will move the shared tail into one private helper that takes the queries, the answer map and the predictions flag and returns the count. addAnswers keeps its signature and javadoc. It reads the map with readAnnotations and returns the helper's result. The old body of addAnswers becomes the helper's body word for word, so its comment about unknown ids stays true. addTSFOutput2013 shrinks to its readTSFOutput2013 call plus a return through the helper. Making addTSFOutput2013 delegate to addAnswers is not an option, because the two differ exactly in the reader they call and addAnswers also needs id2QueryMap. Passing in some abstraction over the reader would be heavier than this duplication calls for.

Nothing a caller sees changes. The aggregator and the provenance fixer call both public methods with the same arguments as before and get the same counts and the same list assignments. The debug and info messages keep their exact text. Queries sharing an id still share one list object, because the lookup is unchanged. A test should cover two queries, one id with two answers in the map and one id with none, plus one extra map key that matches no query. Take a map holding two answers under "SF1:per:spouse:john_smith" and one under "SF9:per:title:mayor", with queries for SF1's id and "SF2:org:founded_by:acme". Today the count is 2, the SF2 query gets an empty list, and "Answer found for unknown query SF9:per:title:mayor" is logged. The same results must come through the helper, and through each public entry point, with predictions both true and false.

@@ -336,6 +336,15 @@
   public int addAnswers(List<TSFQuery> queries, HashMap<String, TSFQuery> id2QueryMap,
       String annotationsFilename, boolean predictions) {
     Map<String, List<TSFAnswer>> answerMap = readAnnotations(annotationsFilename, queries, id2QueryMap);
+    return attachAnswers(queries, answerMap, predictions);
+  }
+
+  /**
+   * Gives each query its list from answerMap, or a new empty list, as predictions or as answers,
+   * and returns the total number attached, counted once per query.
+   */
+  private int attachAnswers(List<TSFQuery> queries, Map<String, List<TSFAnswer>> answerMap,
+      boolean predictions) {
     Set<String> queryIDs = new HashSet<>();
     int numAnswers = 0;
     for (TSFQuery query : queries) {
@@ -836,29 +845,7 @@
   public int addTSFOutput2013(List<TSFQuery> queries,
       String annotationsFilename, boolean predictions) {
     Map<String, List<TSFAnswer>> answerMap = readTSFOutput2013(annotationsFilename);
-    Set<String> queryIDs = new HashSet<>();
-    int numAnswers = 0;
-    for (TSFQuery query : queries) {
-      queryIDs.add(query.id);
-      List<TSFAnswer> answers = answerMap.get(query.id);
-      if (answers == null) {
-        log.debug("No answers for query " + query.id);
-        answers = new ArrayList<TSFAnswer>();
-      }
-      if (predictions) {
-        query.predictions = answers;
-      } else {
-        query.answers = answers;
-      }
-      numAnswers += answers.size();
-    }
-
-    for (String id : answerMap.keySet()) {
-      if (!queryIDs.contains(id)) {
-        log.info("Answer found for unknown query " + id);
-      }
-    }
-    return numAnswers;
+    return attachAnswers(queries, answerMap, predictions);
   }
 
   /**
